The delivery window on a carrier's waybill row shows only month and day for both ends. A window from an earlier year looks just like one from this year, and one that runs over New Year seems to end before it starts. A window within a single day prints the same date twice.

Show the year when either end lies outside the current year, without repeating it when both ends share that year. Show a one-day window as a single date. Windows of several days within the current year should read as they do today, and so should the pick-up, unloading and sign-in times.

The text for tvSendTime is built by formatting deliveryStartDate and deliveryEndDate through getTime and joining them with two hyphens. getTime knows one pattern, month and day, so the year is dropped from both ends before the carrier sees anything. The three times bound just after it go through getDateTime, whose pattern starts with the year, so the delivery window is the only one of these dates that leaves the reader to guess.

Take a window from 28 December 2023 to 5 January 2024. Today the row reads 12月28日--01月05日, which on its face runs backwards. With the new rule it reads 2023年12月28日--2024年01月05日, whichever of those years is the current one, because at least one end must then lie outside it. A window from 3 to 6 March 2021 reads 03月03日--03月06日 today, and nothing tells it from the same days of this year. It becomes 2021年03月03日--03月06日 when viewed in any later year.

The simplest answer would be to put the year into the pattern getTime uses. I don't want that, because it lengthens every row, including the current jobs where the year carries no news. Reusing getDateTime for the window is worse still, since it would add hours, minutes and seconds to what is meant as a span of days. So the year should appear only when it tells the carrier something, and the short form stays for the ordinary case.

That gives two separate decisions. The start carries its year if either end falls outside the current year. The end carries its year only if it differs from the start's. Nothing odd slips between the two: if the years differ, they cannot both be the current one, so the start is already showing its year whenever the end does. When both ends share some other year, naming it once is enough and keeps the text shorter, which probably matters in a list row.

The one-day case belongs to the same piece of text. A window whose two ends fall on 8 May of the current year reads 05月08日--05月08日 now, and the second half says nothing. I compare the year and the day of the year, not the raw milliseconds, because the ends of a one-day window may well carry different times of day. That row becomes 05月08日, or the same with its year in front if the day lies in another year. An end at exactly midnight of the following day still counts as the following day, which matches what the present formatting prints.

The years come from Calendar in its default time zone, and SimpleDateFormat without further settings uses the default zone as well. The year I compare and the year that gets printed should therefore agree even for times close to midnight on 31 December. I read the current year each time a window is formatted instead of holding it in a field of the adapter; a list left open over New Year then picks up the new year as its rows are bound again. The cost is three small Calendar objects per bind, which is modest next to the date formats already created for each row.

One effect deserves a plain mention. If a waybill ever arrives with 0 in both dates, today it prints an ordinary-looking day at the turn of the year 1970, twice. Under the new rule it prints that day once with its year, so the missing value becomes easier to spot. Whether the server ever sends 0 here still has to be checked, and I would rather not invent a placeholder text for it in this change. An end earlier than the start is likewise printed in the order given, as it is now.

Nothing outside the adapter has to follow. The carrier waybill screen builds it from a layout and its list of records, and the constructor keeps that shape. getTime is private, so giving it a second parameter affects only this class. Its comment speaks of month and day only and would become false, so it has to be reworded, and the header comment should mention how the window is shown.

A test should bind a record and read tvSendTime, choosing its dates relative to the current year so that it does not go stale. The cases worth pinning are several days within this year, which must give exactly the present text; several days within last year, with the year once; a window over New Year, with both years; and a single day with two different times, both in this year and in an earlier one. A check that tvTiHuoTime, tvDownTime and tvQianShouTime still print the full date and time would round it off.

@@ -1,6 +1,8 @@
 /*
  * Binds one waybill per row: route, driver, plan and waybill numbers, goods, plate, freight per
- * unit and several dates. It then shows the row sections that match waybillStatus. The holder is
+ * unit and several dates. The delivery window names a year only when one of its ends lies outside
+ * the current year, and shrinks to one date when it covers a single day.
+ * It then shows the row sections that match waybillStatus. The holder is
  * made non-recyclable, and eight child views forward taps to the adapter's child-click listener.
  */
 package com.pelterio.cfts.ui.adapter
@@ -12,6 +14,7 @@
 import com.pelterio.cfts.bean.WayBillBean
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 class CarrierWayBillApter(layoutResId: Int, data: List<WayBillBean.RecordsBean>) :
     BaseQuickAdapter<WayBillBean.RecordsBean, BaseViewHolder>(layoutResId, data) {
@@ -43,7 +46,7 @@
                 // freight is divided by 100 as a float, so 12345 shows as 123.45, followed by a
                 // fixed suffix, a slash and unit.
                 setText(com.pelterio.freight.transport.R.id.tvYunFei, "${item.freight / 100f}元/${item.unit}")
-                setText(com.pelterio.freight.transport.R.id.tvSendTime, "${getTime(item.deliveryStartDate)}--${getTime(item.deliveryEndDate)}")
+                setText(com.pelterio.freight.transport.R.id.tvSendTime, getTimeRange(item.deliveryStartDate, item.deliveryEndDate))
                 setText(R.id.tvTiHuoTime, getDateTime(item.pickGoodsDate))
                 setText(R.id.tvDownTime, getDateTime(item.unloadDate))
                 setText(R.id.tvQianShouTime, getDateTime(item.signInDate))
@@ -68,14 +71,50 @@
     }
 
     /**
-     * Gives month and day only, and is used for both ends of the delivery window.
+     * Gives the delivery window as "start--end", or as one date when both ends fall on the same
+     * day.
      */
-    private fun getTime(date: Long): String {
-        return RxTimeTool.milliseconds2String(date, SimpleDateFormat("MM月dd日"))
+    private fun getTimeRange(startDate: Long, endDate: Long): String {
+        val start = getCalendar(startDate)
+        val end = getCalendar(endDate)
+        val startYear = start.get(Calendar.YEAR)
+        val endYear = end.get(Calendar.YEAR)
+        val thisYear = getCalendar(System.currentTimeMillis()).get(Calendar.YEAR)
+        // The start names its year when either end lies outside the current one. The end names its
+        // own only when it differs from the start's.
+        val showStartYear = startYear != thisYear || endYear != thisYear
+        val showEndYear = endYear != startYear
+        if (isSameDay(start, end)) {
+            return getTime(startDate, showStartYear)
+        }
+        return "${getTime(startDate, showStartYear)}--${getTime(endDate, showEndYear)}"
+    }
+
+    /**
+     * Gives month and day, with the year in front if asked for. Used for both ends of the delivery
+     * window.
+     */
+    private fun getTime(date: Long, showYear: Boolean): String {
+        val pattern = if (showYear) "yyyy年MM月dd日" else "MM月dd日"
+        return RxTimeTool.milliseconds2String(date, SimpleDateFormat(pattern))
     }
 
     private fun getDateTime(date: Long): String {
         return RxTimeTool.milliseconds2String(date, SimpleDateFormat("yyyy-MM-dd HH:mm:ss"))
     }
 
+    private fun getCalendar(date: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = date
+        return calendar
+    }
+
+    /**
+     * Compares the calendar day only; the time of day does not matter.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
 }
